A JavaScript session can only drop its event handlers all at once. Callers need a way to unregister just the handlers of one named event and learn how many went, while the session's other events keep working. Ending a whole session must behave as before.

Today the cleanup of a JavaScript session is all or nothing. Once its loop is done, it calls clear on the session's handler set, and the comment above that call says that a second call finds nothing to unregister. That suits a session that is over. It does not suit a caller that is finished with one event and still wants the rest, because nothing here narrows the cleanup to a name.

I want a separate static method that takes the session and an event name, next to the full cleanup. Giving the existing method an extra parameter is not attractive: it serves callers that want everything gone, and their result should not move. The handlers sit in a set of name and handler pairs, so one name can have several handlers, and all of them have to go. Returning the number removed tells the caller whether the name matched anything.

The existing comment warns against changing the HashSet while it is being iterated, and here I cannot postpone everything to one clear, since some entries must survive. An explicit Iterator solves that, because its own remove is safe mid-walk; it needs one import. I unregister from the bridge first and remove the pair afterwards. If the bridge call throws, the pair is still in the set and a later full cleanup can try it again.

Take a session with two handlers for "click" and one for "load". The present cleanup leaves the set empty. The new method called with "click" returns 2 and leaves the "load" pair in place; called again with "click", or with a name the session never had, it returns 0 and touches nothing. Matching is exact, so "Click" does not match "click". A test should pin down those counts, check that the bridge sees unregister calls only for the named event, and confirm that a full cleanup afterwards still handles the remaining pair.

@@ -16,6 +16,7 @@
 import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import kotlin.collections.builders.ListBuilder;
 
@@ -299,6 +300,27 @@
     }
 
     /**
+     * Unregisters only the handlers the session holds for `eventName` and returns how many there
+     * were. Handlers of other events stay registered, and `endSession` still cleans them up later.
+     */
+    public static final int endSessionEvent(Object jsSession, String eventName) {
+        JsSessionImpl jsSessionImpl = (JsSessionImpl)jsSession;
+        HashSet hashSet = jsSessionImpl.eventHandlers;
+        int removed = 0;
+        // Removing through the iterator is safe while the `HashSet` is being walked.
+        Iterator<AbstractMap.SimpleEntry> entries = hashSet.iterator();
+        while (entries.hasNext()) {
+            AbstractMap.SimpleEntry entry = entries.next();
+            if (entry.getKey().equals(eventName)) {
+                jsSessionImpl.bridge.unregister((String)entry.getKey(), (EventHandler)entry.getValue());
+                entries.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Returns either a one-element set holding a new `Wrapper` or the shared empty set; neither
      * can be modified by the caller.
      */
